When the event load on the edit tickets screen fails, the user gets one offline toast and the screen stays in its failed state. Nothing tries the load again until the view is rebuilt, so a short loss of signal leaves the user stuck even after the connection returns.

The screen should recover by itself. While it is on display it should keep trying at growing intervals until the events arrive, and it should try at once when the user comes back to it. It must not load in the background, and the offline message should appear only once per visit, not on every failed attempt.

The observer on `viewModel.successInfo` treats two results as a failed load: a null result, and a result whose `success` is false. For either one it shows the `network_is_offline` toast and calls `toggleSkeleton(true, false)`. After that nothing else happens. The only call to `viewModel.loadEvents()` here sits in `loadTickets`, whose comment says it runs on every view creation, so a user whose first load fails has to leave and reopen the screen, or rotate the device, to get another attempt.

A lost connection on a phone is usually brief, so the missing piece is a second attempt. The fragment already learns about each failure in this observer, and it already has `loadTickets` to start a load. What I need is something between the two that decides when the next attempt is due.

The first alternative I consider is to listen for connectivity and reload when a network appears. That needs the network state permission, which I would have to check in the manifest, and it covers only one cause. The `success == false` branch probably also covers a server that answers with an error while the network is fine, and no connectivity event would ever follow that. Trying again after a delay handles both causes without knowing which one occurred.

The second alternative is a retry button. It would need a new string and a place in the layout, and it still leaves the work to the user. An automatic attempt fits better with a screen that only has to fill a list, and it keeps the whole change within the fragment.

I put the timing in a small nested class, `LoadRetry`, that receives the load as a lambda. It owns a `Handler` on the main looper, the next delay, and a `waiting` flag. Keeping these three together means the observer only says `schedule()` after a failure and `cancel()` after a success, and the lifecycle callbacks only say `resume()`, `pause()` and `cancel()`. Besides its `LoadRetry` instance, the fragment itself keeps just one extra field, `offlineNoticeShown`, because the toast is its own concern.

Take a user who opens the screen without a connection, and assume each load fails immediately. Under the present lines there is one toast, one call to `toggleSkeleton(true, false)`, and then silence. Under the new lines the same first failure also schedules a load 5,000 ms later, and further failures wait 10,000, 20,000 and 40,000 ms. The next doubling would give 80,000, but `coerceAtMost` limits it to 60,000, and every later delay stays there.

If the connection returns 12 seconds after opening, the attempts at 0 and 5 seconds fail and the one at 15 seconds succeeds. The observer then takes the `else` branch, calls `toggleSkeleton(false, false)` as it does today, and cancels the retries, which also puts the delay back to 5,000 ms. I choose a limit on the delay instead of a limit on the number of attempts, because giving up after a fixed count would bring back the stuck screen for anyone with a longer outage. One load a minute while the screen is on display is a modest cost.

The toast needs care, because today every failed result shows one. With automatic attempts that would mean a long toast over and over for as long as the outage lasts. `showOfflineNotice` therefore checks `offlineNoticeShown` and shows the message only for the first failure of a visit. The flag is cleared in `onStop`, so a user who leaves and returns to a connection that is still down is told again, once.

Loads must not continue when the user has moved on. `onStop` calls `pause()`, which removes the posted callback and resets the delay but leaves `waiting` as it is. If a retry was due, `resume()` in `onStart` sees the flag and loads immediately. That suits the user who goes to the system settings to switch on Wi-Fi: with 40 seconds left on the timer, the present lines do nothing on return, while the new lines load straight away.

A load may also be in flight when the screen stops. `runNow` clears `waiting` before it calls the load, so in that case `resume()` does nothing and no second load starts beside the first. The observer is bound to `viewLifecycleOwner`, and LiveData holds a result back until that owner is started again. The result therefore arrives after the return and is handled like any other: a failure schedules the next attempt and a success ends them.

Rebuilding the view needs its own step. A new view starts a load anyway, so a retry left over from the old view would only duplicate it, and `onDestroyView` cancels it fully, including the flag. If the view model still holds an old failure, LiveData delivers it to the new observer at once and a retry is scheduled alongside the fresh load. A quick success cancels that retry. Only a fresh load that takes longer than five seconds can overlap with it, which I accept, since the effect is one extra request.

`schedule()` removes any posted callback before it posts a new one, so two failures in quick succession leave one retry waiting, not two. The callback refers to the fragment through the lambda, but it is removed in `onStop`, so it does not keep a closed screen in memory. One case stays uncovered: a load that never reports a result triggers no retry, because the failed result is the only signal the fragment has.

The constructors keep their signatures, so `DordeTraFeatureApi`, which builds the fragment from the title, the options and the listener, is unaffected. Some comments do have to follow the behaviour. The one in `loadTickets` says the load runs on view creation, which will no longer be the whole story, and the one above the observer lists what each result does. The header comment also gets a paragraph on the retries, since it describes how the fragment loads its events.

A test should drive the fragment with a controllable main looper and a view model whose results it can set. It should pin down that a failure leads to a second load after 5,000 ms and not earlier, that the delays double and stay at 60,000 ms, and that a success leaves nothing scheduled. It should also check that stopping the fragment prevents the load, that starting it again with a retry due loads exactly once, and that several failures in one visit give a single toast.

@@ -6,11 +6,17 @@
  * action bar, the query to the list filter, and a chosen event to
  * EditTicketsPersonSelectionActivity. The title and options pass through the arguments bundle,
  * with the options stored as JSON.
+ *
+ * After a failed load the fragment loads again at growing intervals until a load succeeds. This
+ * happens only while the fragment is started: onStop holds a waiting retry back, and onStart then
+ * runs it at once.
  */
 package dordetra.edit
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +76,16 @@
      * observeViewModels.
      */
     private lateinit var editTicketsListView: EditTicketsListView
+    /**
+     * This repeats the event load after a failure. The results observer schedules and cancels it,
+     * and the lifecycle callbacks pause and resume it.
+     */
+    private val loadRetry = LoadRetry { loadTickets() }
+    /**
+     * This is true once the offline toast has been shown, so that failed retries do not repeat it.
+     * onStop clears it, so the user is told again on the next visit.
+     */
+    private var offlineNoticeShown = false
 
     private fun observeFilterText() {
         viewModel.queryText.observe(viewLifecycleOwner) { query ->
@@ -160,7 +176,8 @@
     }
 
     private fun loadTickets() {
-        // This runs on every view creation, so the events reload whenever the view is rebuilt.
+        // This runs on every view creation, so the events reload whenever the view is rebuilt. It
+        // also runs for each retry after a failed load.
         viewModel.loadEvents()
     }
 
@@ -175,19 +192,31 @@
     }
 
     private fun observeResults() {
-        // A null result or success == false shows the offline toast and calls toggleSkeleton(true,
-        // false). Any other result calls toggleSkeleton(false, false).
+        // A null result or success == false is a failed load: it calls toggleSkeleton(true, false)
+        // and schedules a retry. Any other result calls toggleSkeleton(false, false) and ends the
+        // retries.
         viewModel.successInfo.observe(viewLifecycleOwner) { result ->
             when {
-                // Show a toast for offline
                 result == null || result.success == false -> {
-                    Toast.makeText(context, getString(R.string.network_is_offline), Toast.LENGTH_LONG).show()
+                    showOfflineNotice()
                     editTicketsListView.toggleSkeleton(true, false)
+                    loadRetry.schedule()
                 }
 
-                else -> editTicketsListView.toggleSkeleton(false, false)
+                else -> {
+                    editTicketsListView.toggleSkeleton(false, false)
+                    loadRetry.cancel()
+                }
             }
         }
+    }
+
+    private fun showOfflineNotice() {
+        if (offlineNoticeShown) return
+        offlineNoticeShown = true
+
+        // Show a toast for offline
+        Toast.makeText(context, getString(R.string.network_is_offline), Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +241,68 @@
 
         // Observe model for the load
         observeViewModels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have restored the connection while away, so a waiting retry runs now.
+        loadRetry.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        loadRetry.pause()
+        offlineNoticeShown = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view starts its own load, so a retry for this one is no longer needed.
+        loadRetry.cancel()
+    }
+
+    /**
+     * Runs a load again after a delay that doubles with each call to schedule, up to
+     * RETRY_DELAY_MAX_MS. At most one retry waits at a time. Use it from the main thread only.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { runNow() }
+        private var nextDelayMs = RETRY_DELAY_FIRST_MS
+
+        // This stays true while pause holds a retry back, which tells resume to run it.
+        private var waiting = false
+
+        fun schedule() {
+            handler.removeCallbacks(retry)
+            waiting = true
+            handler.postDelayed(retry, nextDelayMs)
+            nextDelayMs = (nextDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(retry)
+            nextDelayMs = RETRY_DELAY_FIRST_MS
+        }
+
+        fun resume() {
+            if (waiting) runNow()
+        }
+
+        fun cancel() {
+            pause()
+            waiting = false
+        }
+
+        private fun runNow() {
+            // Cleared first, so a load that is already running is not started again by resume.
+            waiting = false
+            load()
+        }
     }
 
     companion object {
@@ -221,5 +312,11 @@
          */
         private const val MAIN_TITLE_KEY = "main_title"
         private const val TITLE_OPTIONS_KEY = "title_options"
+
+        /**
+         * The wait before the first retry of a failed load, and the longest wait between retries.
+         */
+        private const val RETRY_DELAY_FIRST_MS = 5_000L
+        private const val RETRY_DELAY_MAX_MS = 60_000L
     }
 }
